The tree pseudo-LRU eviction policy only works properly when a set's associativity is a power of two. For other associativities it builds the tree over a padded number of leaves, and when the walk lands on a way that does not exist it folds that way back onto a real one. The way it folds to can be the one used most recently. For example, a 3-way set can evict the entry it has just hit. PLRU should choose a sensible victim for any associativity, so that caches with 3, 5, 6 or 12 ways can be modelled faithfully.

The Plru policy keeps a boolean per internal node of a binary tree, indexed heap-style with the root at 1 and children of node n at 2n and 2n+1. The constructor rounds the associativity up to the next power of two and stores it as leaves. Both accessed and victim walk the range [0, leaves), halving it at (low + high) / 2. When a way is accessed, each node on its path is set to point away from it. To pick a victim, the walk follows the pointers down to a leaf. If that leaf index is not below associativity, it returns low % associativity.

When associativity is a power of two, leaves equals associativity and the tree is exact, so there is nothing to fix. Otherwise the tree has phantom leaves. Nothing is ever filled or accessed there, so nodes keep pointing towards them. The modulo then maps a phantom leaf onto an arbitrary real way with no regard to how recently that way was used.

Take a 3-way set. Leaves is 4. Cache fills way 0, then 1, then 2, because it fills by entry count until the set is full, and then hits on way 0. The fills leave tree[1] false, tree[2] false and tree[3] true. The hit on way 0 sets tree[1] to true and tree[2] to true. The victim walk goes right at the root into [2, 4), follows tree[3] right to leaf 3, and returns 3 % 3 = 0. That is the way that was just hit. True LRU would evict way 1. This is not a small imprecision: the policy can pick the worst possible victim. For 6 ways the phantom leaves 6 and 7 fold onto ways 0 and 1, with the same effect.

A better fix is to build the tree over exactly associativity leaves instead of patching the result. Each node covering [low, high) still splits at (low + high) / 2. The only difference is that the walk starts with high = associativity rather than leaves. When the count is not a power of two, some subtrees end a level earlier, but every leaf the walk can reach is a real way. The modulo fallback is then unnecessary, and victim can return low directly.

The other obvious option is to keep the padded tree and make victim avoid any subtree that holds only phantom leaves. That needs an extra bound check at every level, and the tree still carries nodes that have no meaning. The uneven split needs no special case at all. Both walks share one splitting rule, so accessed and victim agree on the tree's shape by construction. It is also how tree PLRU over an arbitrary way count is usually defined.

For power-of-two associativities nothing changes. There, leaves equals associativity, so starting the walk at associativity gives the same midpoints, the same node indices and the same pointer updates. Victims for 2, 4, 8 or 16 ways stay exactly the same. FIFO and None are untouched.

Next, the array size has to be checked. An internal node at depth d has an index in [2^d, 2^(d+1)). Splitting a range of m ways at the floor midpoint produces halves of floor(m/2) and ceil(m/2) ways, so the tree's depth is ceil(log2 m). Internal nodes therefore sit at depth below that, and their indices stay below 2^ceil(log2 m), which is the power of two the constructor already computes. The tree array can keep that length. For 5 ways the size is 8. The deepest internal node is 7, which covers [3, 5). For 3 ways the nodes used are 1 and 3, in an array of length 4. The rounding loop therefore stays, but only to size the array, and the leaves field goes away because nothing else reads it. I will put a short comment on the loop explaining why that size is enough.

Re-running the 3-way example on the new tree: the root covers [0, 3) and splits at 1. Its left child is the single way 0, and node 3 covers [1, 3), splitting at 2. Filling 0, 1 and 2 leaves tree[1] false and tree[3] false, so the victim is way 0, the oldest, as expected. The hit on way 0 sets tree[1] to true. The victim walk then goes right into node 3, follows tree[3] left, and returns way 1, which matches true LRU here. Uneven trees will still sometimes differ from true LRU, as any pseudo-LRU does, but the leaf the walk reaches is always one the pointers actually lead to.

Edge cases. With associativity 1, the walk loop never runs for either method, so victim returns 0 and accessed does nothing, just as before. With associativity 0 the old code evaluated 0 % 0 and threw. The new code returns 0 without touching the tree. A zero-way cache is probably never built, so I will not add anything for that case. An accessed call with a way at or beyond associativity is a caller error. It used to walk into phantom leaves; now it runs down the right edge and marks the last way's path. Cache only passes ways it got from the entry count or from victim, so that should not arise.

The class comment has to change as well. It currently says only that nodes point to the less recently used half. It should now also say that the tree is built over exactly the associativity, with uneven splits, because otherwise a reader will assume the power-of-two padding the code used to have. The comment inside accessed, that the node points to the other half, is still accurate.

Cache needs no changes. It still creates the policy through newPolicy with the same id and associativity, and still calls accessed, filled and victim in the same order. Only the choice of victim changes, and only for non-power-of-two PLRU sets, which is exactly the fix intended.

A test should pin down three things. First, a 3-way set that fills ways 0, 1 and 2 and then accesses 0 should report way 1 as the victim. Second, for associativities from 1 to 16, any sequence of fills and accesses should only ever produce victims in [0, associativity) and should never return the way accessed last, whenever associativity is above 1. Third, for 4 and 8 ways, a fixed access sequence should give the same victim sequence as a hand-computed padded tree, which confirms that power-of-two behaviour is preserved.

@@ -68,20 +68,24 @@
   /**
    * Tree pseudo-LRU: each node of a binary tree over the ways points to the half used less
    * recently.
+   *
+   * <p>The tree is built over exactly {@code associativity} leaves: a node covering the ways
+   * [low, high) splits them at (low + high) / 2. When the associativity is not a power of two,
+   * some subtrees are one level shallower than others, but every leaf is a real way.
    */
   private static final class Plru extends EvictionPolicy {
     private final int associativity;
-    private final int leaves;
     private final boolean[] tree;
 
     private Plru(final int associativity) {
+      // Internal nodes of a tree over n leaves split at the midpoint have indices below the
+      // smallest power of two not less than n.
       int size = 1;
       while (size < associativity) {
         size <<= 1;
       }
 
       this.associativity = associativity;
-      this.leaves = size;
       this.tree = new boolean[size];
     }
 
@@ -89,7 +93,7 @@
     void accessed(final int way) {
       int node = 1;
       int low = 0;
-      int high = leaves;
+      int high = associativity;
 
       while (high - low > 1) {
         final int middle = (low + high) / 2;
@@ -114,7 +118,7 @@
     int victim() {
       int node = 1;
       int low = 0;
-      int high = leaves;
+      int high = associativity;
 
       while (high - low > 1) {
         final int middle = (low + high) / 2;
@@ -127,7 +131,8 @@
         }
       }
 
-      return low < associativity ? low : low % associativity;
+      // Every leaf of the tree is a real way.
+      return low;
     }
   }
 }
